When the fragment's view is torn down and rebuilt while the fragment itself stays alive, as happens in the home pager, the web page starts over. A fresh controller and web view are made, the page reloads and loses its history, and the previous controller is never released. The rebuilt title bar also falls back to the WebData title and the argument config, dropping whatever the page had set. The page should survive view recreation with its history intact, and the title bar should come back as the page last left it.

Today the only place a BaseWebController comes into existence is createContentView. It builds a new FrameLayout, wraps a brand new anonymous controller around getActivity() and webData, registers the title bar listener and calls createWebView on the layout. The field webHelper is simply overwritten. The only release happens in onDestroy, and it releases whatever controller the field holds at that moment.

That design assumes createContentView runs once per fragment instance. In a pager that assumption probably does not hold. FoundPagerAdapter hands out WebFragment instances for the non-news tabs, and a pager adapter usually detaches fragments that scroll out of range. Detaching destroys the view but keeps the fragment, so onCreateView, and with it createContentView, runs again when the user swipes back. Each return trip produces a second controller and a second web view. The first one stays alive, still holding the activity and its WebView, and nothing ever calls release on it because the field no longer points at it. At the same time the user sees the page reload from the WebData URL, losing scroll position, in-page navigation and any state the page built up.

The title bar suffers in a related way. setupTitleBar builds a new DefaultTitleBar each time and seeds it with webData.getTitle() and the back and more visibility from the argument config. Pages can change the bar after load, through onPageStarted for the title and through the title bar listener, which ends in applyTitleBarConfig. Neither of those values is remembered; onPageStarted only pushes the title into the current bar, and applyTitleBarConfig only applies the config to the current bar. applyTitleBarVisibility likewise reads titleBarConfig from the arguments only.

The fix I want is to let the controller and its web view container outlive the fragment's view and be reused. That keeps the page alive with its history, and it removes the leak at the root rather than papering over it. The alternative the code suggests, releasing the controller in a new onDestroyView and letting createContentView build a new one, would stop the leak but keep the reload on every swipe, which is exactly what users notice. Keeping a single controller per fragment instance matches how onDestroy already treats it as the one thing to release.

So I keep the FrameLayout in a new field, webContainer, assigned right after createWebView. At the top of createContentView, when both webHelper and webContainer are already set, I detach the container from whatever parent it still has and return it instead of constructing anything. Detaching matters because a view can only have one parent; if the old hierarchy still holds the layout, adding it to the new one would throw. I do the detaching in a small helper that checks whether getParent() is a ViewGroup and removes the container from it, and I call it both from createContentView and from a new onDestroyView, after super.onDestroyView(), so the discarded hierarchy does not keep a reference to the web view while the fragment waits.

Once the page no longer reloads, it will not resend its title or its title bar config, so the rebuilt bar has to be fed from memory. I add pageTitle, set in onPageStarted before the existing titleBar update, and pageTitleBarConfig, set at the start of applyTitleBarConfig. A small helper returns pageTitleBarConfig when the page has sent one and titleBarConfig otherwise. setupTitleBar still returns early when titleBarConfig is null, so the rule that no bar is built without an argument config stays, but once it builds the bar it uses pageTitle when known, falling back to webData.getTitle(), and takes the back and more visibility from the effective config. applyTitleBarVisibility uses the same effective config.

That last point does widen one case: when no argument config was given but the page has sent one, applyTitleBarVisibility now sets the visibility from the page config on a rebuilt view, where before it left it to the base class. That is consistent with applyTitleBarConfig, which already sets visibility from page configs regardless of whether an argument config exists, so the rebuilt view simply looks the way the live one did.

I restore only what I can restore through the builder: the title and the back and more flags. I deliberately do not call titleBar.applyConfig on the new bar inside setupTitleBar, because I cannot be sure the builder does not apply its own settings after setupTitleBar returns and overwrite the result. Anything else applyConfig may set is probably re-sent by the page on its next config change; it still has to be checked whether DefaultTitleBar carries more than visibility and title from a config.

onDestroyView also clears titleBar. The bar belongs to the destroyed view, and onPageStarted may still fire while the fragment has no view, since the page keeps running. With titleBar null, such a title only lands in pageTitle and shows up when setupTitleBar runs again, instead of being written into a dead bar.

Pausing needs no new code. Detaching a fragment moves it down to the created state, which probably runs onPause before onDestroyView, and reattaching runs onResume after the view is back, so the existing pauseWeb and resumeWeb calls bracket the period without a view. onActivityResult and handleBack keep using webHelper as before; because the controller survives view recreation, an upload result that arrives after the view was rebuilt now reaches the same controller that started it, which is a quiet improvement. onDestroy still releases and nulls webHelper, and now also drops webContainer so nothing points at the released web view.

refreshData's comment needs mending. It said the call does nothing before the view exists or after onDestroy; now the controller also exists while the view is destroyed but the fragment lives, and a refresh then reaches the retained controller. WebLifeFragment calls getWebHelper().refreshData2(true) after checking for null, and that continues to work. The header comment also has to say that the controller is made on the first createContentView and reused afterwards, and that the title bar is rebuilt from the last page title and config.

For an example, take an argument config with showBackButton true and showMoreButton true, and a page that, once loaded, reports the title "Orders" and sends a config with showTitleBar true and showMoreButton false. The user swipes two tabs away and back. Under the present lines, a second controller loads the WebData URL from scratch, the first web view is never released, and the bar is built with the WebData title and a visible more button until the page happens to send its config again. Under the new lines, createContentView returns the same container, the page is exactly where it was, and the bar comes back titled "Orders" with the more button hidden.

A second case is a fragment created with a null config, such as one whose caller passes none. Under both versions setupTitleBar builds no bar. Before, a view rebuild did not touch visibility; now, if the page had sent a config with showTitleBar false, the rebuilt view hides the base bar again, matching what applyTitleBarConfig had done on the first view.

A test should pin down that destroying and recreating the view of a live WebFragment leaves getWebHelper() returning the same instance and getView() containing the same container, that the rebuilt bar shows the last onPageStarted title, and that onDestroy still leaves getWebHelper() null. The existing web test already finds a WebFragment with a non-null view, which should keep passing.

@@ -1,10 +1,12 @@
 /*
  * Embeds a BaseWebController page in a fragment, built from a WebData and an optional
- * WebTitleBarConfig that newInstance stores in the arguments. The controller is created in
- * createContentView, so it exists from view creation until onDestroy releases it. Its callbacks
- * only toggle loading, start image uploads with request code 9099, and update the title. The title
- * bar is built only when a config was supplied. Its back button walks web history and its more
- * button shares, falling back to the presenter when the page has no share data.
+ * WebTitleBarConfig that newInstance stores in the arguments. The controller and its web view
+ * container are created the first time createContentView runs and are reused when the view is
+ * recreated, for example by a pager, so the page keeps its history and state until onDestroy
+ * releases them. Its callbacks only toggle loading, start image uploads with request code 9099, and
+ * update the title. The title bar is built only when a config was supplied; a recreated view
+ * rebuilds it with the last page title and the last page config. Its back button walks web history
+ * and its more button shares, falling back to the presenter when the page has no share data.
  */
 package com.soldalin.mpa.ui.webgroup;
 
@@ -34,12 +36,24 @@
 
     private WebData webData;
     private BaseWebController webHelper;
+    /**
+     * Holds the controller's web view. Kept across view recreation and detached from its old
+     * parent before it is returned again.
+     */
+    private FrameLayout webContainer;
     private DefaultTitleBar titleBar;
     /**
      * Null when newInstance received none. In that case no title bar is built and visibility is
-     * left to the base class.
+     * left to the base class until the page sends a config.
      */
     private WebTitleBarConfig titleBarConfig;
+    /**
+     * Last config the page sent through the title bar listener, or null before it sent one. It
+     * takes precedence over titleBarConfig when the view is recreated.
+     */
+    private WebTitleBarConfig pageTitleBarConfig;
+    /** Last title reported by onPageStarted, or null before the first page started. */
+    private String pageTitle;
 
     public static WebFragment newInstance(WebData webData, WebTitleBarConfig titleBarConfig){
         WebFragment webFragment = new WebFragment();
@@ -61,6 +75,12 @@
 
     @Override
     protected View createContentView(ViewGroup container, LayoutInflater inflater) {
+        if(webHelper != null && webContainer != null){
+            // The view is being recreated while the controller is still alive. Reuse the same web
+            // view so the page is not reloaded and keeps its history.
+            detachWebContainer();
+            return webContainer;
+        }
         FrameLayout frameLayout = new FrameLayout(getContext());
         frameLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
 
@@ -99,6 +119,8 @@
 
             @Override
             public void onPageStarted(String title) {
+                // Remembered so a title bar rebuilt after view recreation shows it.
+                WebFragment.this.pageTitle = title;
                 if(WebFragment.this.titleBar != null){
                     WebFragment.this.titleBar.setTitle(title);
                 }
@@ -108,15 +130,17 @@
         webHelper.setTitleBarListener(config -> applyTitleBarConfig(config));
         webHelper.createWebView(frameLayout);
 
+        webContainer = frameLayout;
         return frameLayout;
     }
 
     @Override
     protected void applyTitleBarVisibility(View contentView) {
-        // Initial visibility follows the config from the arguments. Later page configs can change
-        // it through applyTitleBarConfig.
-        if(titleBarConfig != null){
-            setTitleBarVisibility(titleBarConfig.showTitleBar() ? View.VISIBLE : View.GONE);
+        // Visibility follows the last page config once the page has sent one, otherwise the config
+        // from the arguments. Later page configs can change it through applyTitleBarConfig.
+        WebTitleBarConfig config = effectiveTitleBarConfig();
+        if(config != null){
+            setTitleBarVisibility(config.showTitleBar() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -126,21 +150,36 @@
             return;
         }
         // Built without a close button. The back and more buttons take their visibility from the
-        // config, not from WebData.
+        // last page config if there is one, else from the arguments' config, not from WebData.
+        // The title is the last page title, so a recreated view does not fall back to WebData's.
+        WebTitleBarConfig config = effectiveTitleBarConfig();
         titleBar = DefaultTitleBar.create(false);
         builder.setTitleBar(titleBar);
-        builder.setTitle(webData.getTitle());
+        builder.setTitle(pageTitle != null ? pageTitle : webData.getTitle());
         builder.setRightImage(webData.getRightImageRes());
-        builder.setShowLeft(titleBarConfig.showBackButton());
-        builder.setShowRight(titleBarConfig.showMoreButton());
+        builder.setShowLeft(config.showBackButton());
+        builder.setShowRight(config.showMoreButton());
         builder.setLeftClickListener(this::onBackClick);
         builder.setRightClickListener(this::onMoreClick);
     }
 
     private void applyTitleBarConfig(WebTitleBarConfig config){
+        pageTitleBarConfig = config;
         setTitleBarVisibility(config.showTitleBar() ? View.VISIBLE : View.GONE);
         if (titleBar != null) {
             titleBar.applyConfig(config);
+        }
+    }
+
+    private WebTitleBarConfig effectiveTitleBarConfig(){
+        return pageTitleBarConfig != null ? pageTitleBarConfig : titleBarConfig;
+    }
+
+    private void detachWebContainer(){
+        // A view can have only one parent, so the retained container leaves the old hierarchy
+        // before it is handed to a new one.
+        if(webContainer != null && webContainer.getParent() instanceof ViewGroup){
+            ((ViewGroup) webContainer.getParent()).removeView(webContainer);
         }
     }
 
@@ -199,7 +238,8 @@
     }
 
     public void refreshData(){
-        // Does nothing before the view is created or after onDestroy has cleared the controller.
+        // Does nothing before the first view is created or after onDestroy has cleared the
+        // controller. While only the view is destroyed, the retained controller still refreshes.
         if(getWebHelper() != null){
             getWebHelper().refreshData2(true);
         }
@@ -210,6 +250,14 @@
         if(webHelper != null){
             webHelper.onActivityResult(requestCode, resultCode, data);
         }
+    }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The controller and its web view outlive the view; only the title bar belongs to it.
+        // Titles arriving now are kept in pageTitle and shown when the bar is rebuilt.
+        detachWebContainer();
+        titleBar = null;
     }
     @Override
     public void onDestroy() {
@@ -219,6 +267,7 @@
             webHelper.release();
             webHelper = null;
         }
+        webContainer = null;
         super.onDestroy();
     }
     @Override
